Choosing a repeat option on the remind-create screen puts the text in the wrong places. The option label lands in the field meant for the remind time. When a time is already set, the reformatted time lands in the repeat field. This happens because the screen hands the listener its time view first and its repeat view second, while the listener expects them the other way round. The listener should accept the two views in the order the screen already supplies them, so each field shows the right text without any change to the screen.

When an item is clicked, the listener writes `cycleOptions[position]` into `cycleView`. If `fragment.remindTime` is non-empty, it also writes the result of `fragment.formatRemindTime(...)` into `timeView`. Both views come straight from the constructor, which declares them as `cycleView` then `timeView`, both of type `TextView`.

The create fragment builds the listener as `new CycleItemClickListener(this, strArray, popupWindow, tv_time, tv_circleType)`. Judging by those names, the fourth argument is the time field and the fifth is the repeat field. That is the reverse of what the constructor declares. Because both parameters are `TextView`, the compiler accepts the swap without complaint. The result is that `tv_time` gets the repeat label and `tv_circleType` gets the formatted time. This is a real defect in how the listener is wired, not a question of style.

For an example, take a clicked label "L" with `fragment.remindTime` already set to a valid minute string T. Today `tv_time` ends up showing "L", and `tv_circleType` shows `formatRemindTime(T, "L")`. After the fix, `tv_circleType` shows "L" and `tv_time` shows the formatted time. If `remindTime` is empty, today only `tv_time` changes, to "L". After the fix, only `tv_circleType` changes, and `tv_time` keeps whatever it showed before, which is what a user would expect.

There are two ways to fix this. One is to swap the arguments at the call site. The other is to make the constructor accept the views in the order the fragment already passes them. I am limited to this file, and the call site's order is the natural one for that screen (time before repeat type). So I reorder the constructor's last two parameters to `timeView, cycleView`. The assignments `this.cycleView = cycleView` and `this.timeView = timeView` stay exactly as they are, since they bind by name, and the body of `onItemClick` needs no change. The existing call still compiles because both parameters are `TextView`, and it now routes each view to the right field. That is the one difference a caller notices, and it is the difference this fix is for. Renaming the fields to match the fragment's names would only spread the confusion into the click handler, so I leave them alone.

A parameter swap between two values of the same type is easy to reintroduce, so I document the order at every point where it matters. The constructor gets a Javadoc with `@param` lines stating which view is which. Each of the two view fields gets a short comment saying what it receives. The class Javadoc gets a sentence saying the time view comes before the cycle view, matching the order the create screen hands them over. None of the existing comments becomes false: the class still updates the cycle view with the label and re-displays the time when one is set.

Edge cases stay as they were. A null `cycleOptions` or an empty label still leaves the popup open and `repeatType` untouched. The precondition that `position` lies inside the array stays documented in the existing comment. Parsing `remindTime` through `TimestampUtils.parseMinuteToMillis` is unchanged. Probably no other class constructs this listener, because it is package-private. Any other constructor call that exists would still need checking for the same ordering assumption.

A test should create the listener with two distinct `TextView` instances in the fragment's order (time first, repeat second) and a fragment whose `remindTime` is set. It should then simulate a click on a non-empty label and assert three things: the second view holds the label, the first view holds the formatted time, and `repeatType` equals the label. A second case with an empty `remindTime` should assert that the first view's text is left unchanged.

@@ -20,19 +20,33 @@
  *   <li>Stores the chosen option as {@code fragment.repeatType}</li>
  *   <li>If a remind time is already set, re-displays the formatted time using the new option</li>
  * </ul>
+ *
+ * <p>The time view is passed before the cycle view, matching the order in which the create
+ * screen hands them over. Both are TextViews, so a swapped order would still compile.
  */
 class CycleItemClickListener implements AdapterView.OnItemClickListener {
     final BaseFragment_RemindCreate fragment;
     private final String[] cycleOptions;
     private final PopupWindow popupWindow;
+    /** Receives the chosen repeat label. */
     private final TextView cycleView;
+    /** Receives the remind time, reformatted for the chosen repeat label. */
     private final TextView timeView;
 
+    /**
+     * Creates the listener.
+     *
+     * @param fragment     the fragment whose repeatType and remindTime are read and written
+     * @param cycleOptions the labels shown in the popup, indexed by list position
+     * @param popupWindow  the popup to dismiss once a valid option is chosen
+     * @param timeView     the TextView that shows the formatted remind time
+     * @param cycleView    the TextView that shows the chosen repeat label
+     */
     CycleItemClickListener(BaseFragment_RemindCreate fragment,
                            String[] cycleOptions,
                            PopupWindow popupWindow,
-                           TextView cycleView,
-                           TextView timeView) {
+                           TextView timeView,
+                           TextView cycleView) {
         this.fragment = fragment;
         this.cycleOptions = cycleOptions;
         this.popupWindow = popupWindow;
